The video screen pauses its video whenever it leaves the foreground, but nothing ever continues it. After a phone call, a trip to the home screen or a notification shade that pauses the activity, the user comes back to a frozen player and has to find the play control. There is a second gap. If the user leaves while the stream address is still being looked up, the video starts anyway once the address arrives, playing behind whatever screen is on top. The video should only play while the screen is in front. On return, it should continue if it was playing when the user left, and start if it had not started yet. A video the user paused should stay paused.

Today the activity treats pausing and resuming unevenly. `onPause` calls `videoView.pause()` unconditionally, and the comment there says outright that nothing in the class resumes it on return. The class has no `onResume` at all. Whatever state the player was in before the pause, it comes back paused, and the user has to restart it by hand. For a screen whose only job is playing one video, that is the main rough edge of the lifecycle.

The other half of the problem lives in `onResult`. The url lookup runs off the main thread through a `Task`, and when it finishes `onResult` does `videoView.setUrl(url)` followed straight away by `videoView.start()`. It never asks whether the activity is still in the foreground. Suppose the user opens the screen and presses home before `SongRepository.fetchCachedUrl` returns. `onPause` has already run and paused a player that was not yet playing. The result then arrives and starts playback in the background, with nothing left to pause it. `onDestroy` cancels the task, and by then the task has completed, so cancelling it does not help.

So I want the activity itself to track whether it is in front. I will add a private `inForeground` flag that `onResume` sets and `onPause` clears. I also need two pending intentions, because the player needs different calls in the two cases. `startOnReturn` covers a url that came in while the screen was in the background. The url has been set, but `start()` has never been called. `resumeOnReturn` covers a video that was actually playing when `onPause` ran, so `resume()` is the right call later. Keeping the two apart matters. `start()` on a video that is already prepared and paused is not the same as continuing it. `resume()` on a player that was never started does nothing useful, because it has no playback state to resume.

`onPause` decides `resumeOnReturn` by asking `videoView.isPlaying()` before it pauses. That is the reason not to resume unconditionally in `onResume`. If the user tapped pause on the controller, or the video had already finished, `isPlaying()` is false and the video stays where the user left it. An unconditional resume would override an explicit choice. The order inside `onPause` matters too: the question must come before `videoView.pause()`, otherwise the answer is always false.

In `onResult` the empty-url branch stays exactly as it is: toast, `finish()`, return. After `setUrl(url)`, if `inForeground` is false, the new code sets `startOnReturn` and returns without starting. Otherwise it calls `videoView.start()` as before. `onResume` then checks `startOnReturn` first and `resumeOnReturn` second, clears whichever one it acts on and makes the matching call. The two can never both be pending. `startOnReturn` is only set while the video has never been started, and in that state `isPlaying()` is false, so `resumeOnReturn` stays false.

Two examples. First, the user opens the screen, the url arrives in the foreground, the video plays, and the user pulls up another app. Today `onPause` pauses and the video sits paused on return. With the new lines, `onPause` records `resumeOnReturn = true`, pauses, and `onResume` calls `videoView.resume()`, so playback continues from the same point. Second, the user leaves during the lookup. Today `onResult` calls `start()` while the screen is hidden. With the new lines it only sets the url and marks `startOnReturn = true`. Nothing plays until the user comes back, and then `onResume` calls `start()`.

A subtle case is the very first launch. If the task happens to finish before the first `onResume`, which can happen when the executor runs it quickly or synchronously, `inForeground` is still false. The start is then deferred, and the initial `onResume` starts the video a moment later. The normal path, where `onResume` runs before the result arrives, is unchanged: `onResume` finds no pending flags, the result then arrives in the foreground, and it starts at once. Another case is an empty url arriving while the screen is in the background. It still toasts and finishes, as today, and none of the new flags is touched.

Nothing here changes what outside code depends on. `start(Activity, SongInfo)` and the extras it passes stay the same, and `mvPlaying` is still set in `onCreate` and cleared in `onDestroy`. Other parts of the program read that flag to decide whether to play music. The new fields are private. `onDestroy` needs no change: `TaskExecutor.cancel(urlTask)` and `videoView.release()` still run. The flags do not outlive the activity, so a stale `startOnReturn` cannot trigger anything after release. The only calls added on the player are `isPlaying()` and `resume()`, both part of the same video player library the file already uses through `pause()`, `start()` and `release()`.

The comment in `onPause` that says nothing resumes the video becomes false, so it has to go. I will replace it with one that explains why only a playing video is continued. The header comment describing `onResult` and `onDestroy` also needs updating, to mention the deferred start and the pause and resume pair. I also considered restoring the playback position across recreation through `savedInstanceState`. That is a separate concern, though, and would mean keeping more state. Pause and resume within one activity instance is the gap the existing comment points at.

A test should pin down three things. Pausing and resuming the activity while the video plays makes the player continue. Pausing after the user paused the video leaves it paused after `onResume`. When the url result is delivered between `onPause` and `onResume`, no start happens until `onResume` runs. The existing assertions around `mvPlaying` should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plays a song's video. start() passes two values of the song as the "id" and "title" extras.
  * onCreate sets the static mvPlaying flag, adds a VideoView and resolves the stream url off the
- * main thread through a Task. onResult either starts playback or shows a toast and finishes when
- * no url came. onDestroy cancels that task, releases the player and clears the flag.
+ * main thread through a Task. onResult either starts playback, or defers the start to onResume
+ * when the screen is in the background, or shows a toast and finishes when no url came. onPause
+ * pauses the video and onResume continues it if it was playing. onDestroy cancels that task,
+ * releases the player and clears the flag.
  */
 package com.torbetia.mp3music.ui.activitys;
 
@@ -39,6 +41,15 @@
     public VideoView videoView;
     public Task<String> urlTask;
 
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+
+    /** Set when the url arrives while in the background, so onResume starts the video. */
+    private boolean startOnReturn;
+
+    /** Set by onPause when the video was playing, so onResume continues it. */
+    private boolean resumeOnReturn;
+
     public static void start(Activity activity, SongInfo song) {
         activity.startActivity(new Intent(activity, MusicMVActivity.class)
                 .putExtra("id", song.o())
@@ -73,6 +84,11 @@
                     return;
                 }
                 videoView.setUrl(url);
+                if (!inForeground) {
+                    // Leaving during the lookup must not let the video play behind another screen.
+                    startOnReturn = true;
+                    return;
+                }
                 videoView.start();
             }
         };
@@ -80,10 +96,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (startOnReturn) {
+            startOnReturn = false;
+            videoView.start();
+        } else if (resumeOnReturn) {
+            resumeOnReturn = false;
+            videoView.resume();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // The video is paused whenever the screen leaves the foreground; nothing in this class
-        // resumes it on return.
+        inForeground = false;
+        // The video is paused whenever the screen leaves the foreground. Only a video that was
+        // playing is continued on return; one the user paused or that ended stays as it is.
+        resumeOnReturn = videoView.isPlaying();
         videoView.pause();
     }
 
